The about screen forgets where the user is. If the device is rotated while Terms or Photo Credits is open, the screen comes back on the main about page. The close buttons also forget that an info page was open, so the next close shuts the whole screen. The hardware back key ignores the info pages too: from Terms or Photo Credits it leaves the about screen instead of going back to the main page, unlike the close buttons. The open page should survive recreation, and back should behave like a close button.

Right now navigation inside the about screen is tracked only by the inInfoPage flag. The Terms and Photo Credits buttons set it before they call loadPage with their own page. All three close buttons share one branch: if the flag is set, it is cleared and the main page is reloaded, and otherwise the activity finishes. That is a small two-level navigation model. It only works while the activity instance stays alive and only for clicks on those image buttons.

The first gap is recreation. onCreate always ends with loadPage on the main about_01 page, and inInfoPage starts out false. Suppose the user opens Terms, so about_02 is showing and inInfoPage is true, and then rotates the device. The new instance shows about_01 with inInfoPage false. Nothing was saved, so the user's position is gone. A close tap after that finishes the activity straight away.

The second gap is the back key. The activity does not override any key handling. While the WebView does not use the back key, which is probably the case since no history navigation is set up anywhere, back falls through to the default Activity behaviour, and that finishes the activity. So from about_02 or about_03, back leaves the whole about screen. A close button on the same page would only return to about_01. The two exits behave differently for no good reason.

Both gaps come from one missing thing. The screen has no single notion of "which page am I on and what does leaving it mean" that is shared by every way in and out. So I want the activity to remember the page it last loaded. I also want that page and the flag to go into the saved instance state and come back in onCreate. And I want one routine for leaving the current page that the close buttons and the back key both call.

To remember the page, loadPage records the url it is given in a new currentPageUrl field. It does this inside the existing webView != null check, next to pageLoaded = false, so only urls that were actually loaded are recorded. The field starts out as the main page url, so a screen that was never navigated saves the main page. Because every page change already goes through loadPage, this one place covers the initial load, both info buttons and the return to the main page.

The three page urls are currently string literals repeated in onCreate and onClick. The main page alone appears twice, and a third use is coming in the field's initial value. I am moving them into constants, MAIN_PAGE_URL, TERMS_PAGE_URL and PHOTO_CREDITS_PAGE_URL. The texts stay exactly the same, so the pages loaded do not change. The bundle keys get private constants of their own.

onSaveInstanceState calls super first, then puts currentPageUrl and inInfoPage into the bundle. In onCreate, the final load picks its url from the saved state when a saved url is present, and it restores inInfoPage from the same bundle. Otherwise it falls back to the main page exactly as today. The load still goes through loadPage, so the loading dialog and the pageLoaded cycle that the bridge completes through markPageLoaded and dismissLoadingDialog work the same way for a restored page as for a fresh one.

One alternative is to let the WebView save itself with saveState and restoreState. I am not taking it. A restored WebView would skip loadPage, so no loading dialog would be raised and pageLoaded would not be reset. That breaks the pairing the loadingDialogShown flag exists to keep. It also knows nothing about inInfoPage, which still needs saving by hand. Declaring configuration changes as handled would live outside this class, and it would not cover the process being killed in the background. Saving two small values in the bundle covers both cases.

For leaving a page, I pull the body of the close branch into a private closeCurrentPage method. It does exactly what the branch did: clear the flag and load the main page if inInfoPage is set, otherwise finish. The close cases in onClick just call it, and the comment there now points at the shared behaviour instead of describing a sequence that only buttons could trigger.

The back key is handled in onKeyDown, which exists on every API level this activity could run on, and that needs the KeyEvent import. For KEYCODE_BACK it calls closeCurrentPage only when the repeat count is zero. It returns true for every back key-down, including repeats. If repeats went to super, a held key could start the framework's own back tracking and finish the activity anyway, and that would undo the point. Every other key still goes to super.onKeyDown unchanged.

Here are two concrete cases. First, the user taps Terms and then rotates. Today the new instance loads about_01, inInfoPage is false, and one close finishes the activity. After the change, the bundle holds about_02.html and true, so the new instance loads about_02 with inInfoPage true. The first close or back goes to about_01 and the second finishes. Second, the user opens Photo Credits and presses back. Today the activity finishes. After the change, about_01 loads through loadPage, the loading dialog appears if none is up, and inInfoPage becomes false. A second back finishes.

There are a few edge cases. A bundle without the url key, or no bundle at all as on a first launch, leaves both values at their defaults, because inInfoPage is read only when a saved url exists. Back while the cancelable loading dialog is up is taken by the dialog itself, so it cancels the dialog and does not navigate. The tour button, sendFeedbackMail, showToast and the analytics session in onStart and onStop are untouched.

The bridge keeps calling markPageLoaded, dismissLoadingDialog and showToast as it does now. The existing check that pageLoaded is set and loadingDialogShown is cleared after a load still holds, because loadPage and the flag handling around the dialog keep their logic. I am also updating the class comment so it no longer says only the close buttons consult inInfoPage, and so it mentions that the page and flag survive recreation.

A test should pin down four things. Creating the activity with a bundle that holds the Terms url and a true flag loads that url and leaves inInfoPage set. A back key-down from an info page loads the main url instead of finishing. A back key-down on the main page finishes. A repeated back key-down does nothing.

@@ -3,7 +3,8 @@
  * switch between a main page and two info pages, open a tour video activity, or close the screen.
  * Every page change goes through loadPage, which raises a cancelable loading dialog (id 9999) at
  * most once until dismissLoadingDialog clears the loadingDialogShown flag. The inInfoPage flag
- * decides whether a close button returns to the main page or finishes the activity. The WebView's
+ * decides whether a close button or the back key returns to the main page or finishes the
+ * activity; the page shown and that flag survive a recreation such as a rotation. The WebView's
  * client gets a bridge built on this activity, and an analytics session spans onStart to onStop.
  */
 package com.syroria.android.stereomood.controller;
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -26,6 +28,13 @@
 
 public class AboutActivity extends Activity implements View.OnClickListener {
 
+	/** Page shown when the screen opens and after an info page is closed. */
+	static final String MAIN_PAGE_URL = "https://pages.example/about_01.html";
+	static final String TERMS_PAGE_URL = "https://pages.example/about_02.html";
+	static final String PHOTO_CREDITS_PAGE_URL = "https://pages.example/about_03.html";
+	private static final String STATE_PAGE_URL = "about_page_url";
+	private static final String STATE_IN_INFO_PAGE = "about_in_info_page";
+
 	ImageButton tourButton, photoCreditsButton, termsButton, closeButton, photoCloseButton, termsCloseButton;
 	PageFlipper flipperHelper;
 	WebView webView;
@@ -34,6 +43,10 @@
 	 */
 	boolean pageLoaded = false;
 	private boolean inInfoPage = false;
+	/**
+	 * Url most recently passed to loadPage, saved so a recreated screen reopens the same page.
+	 */
+	private String currentPageUrl = MAIN_PAGE_URL;
 	/**
 	 * Pairs showDialog with dismissDialog: loadPage sets it before showing, and
 	 * dismissLoadingDialog clears it before dismissing, so each runs once per loading cycle.
@@ -77,8 +90,18 @@
     	webView.requestFocus(View.FOCUS_DOWN);
     	webView.setOnTouchListener(new AboutTouchListener(this));
 		
-		// The first page loads through loadPage so the loading dialog shows during it too.
-		loadPage("https://pages.example/about_01.html");
+		// After a recreation (for example a rotation) the page that was showing is reopened and
+		// the close buttons keep their meaning; otherwise the main page loads. Either way the
+		// page loads through loadPage so the loading dialog shows during it too.
+		String firstPage = MAIN_PAGE_URL;
+		if (savedInstanceState != null) {
+			String savedPage = savedInstanceState.getString(STATE_PAGE_URL);
+			if (savedPage != null) {
+				firstPage = savedPage;
+				inInfoPage = savedInstanceState.getBoolean(STATE_IN_INFO_PAGE, false);
+			}
+		}
+		loadPage(firstPage);
     }
     
     @Override
@@ -98,6 +121,7 @@
 		// Does nothing until onCreate has looked up the WebView.
 		if (webView != null) {
 			pageLoaded = false;
+			currentPageUrl = url;
 			// Show the progress indicator
 			if (!loadingDialogShown) {
 				loadingDialogShown = true;
@@ -110,6 +134,41 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which page is showing so onCreate can reopen it instead of the main page.
+		outState.putString(STATE_PAGE_URL, currentPageUrl);
+		outState.putBoolean(STATE_IN_INFO_PAGE, inInfoPage);
+	}
+
+	/**
+	 * Shared by the close buttons and the back key: from an info page the main page is reloaded
+	 * and the flag cleared, otherwise the activity finishes.
+	 */
+	private void closeCurrentPage() {
+		if (inInfoPage) {
+			inInfoPage = false;
+			loadPage(MAIN_PAGE_URL);
+		}
+		else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back acts like a close button, so it leaves an info page before it leaves the screen.
+		// Repeats of a held key are swallowed so they cannot fall through and finish anyway.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				closeCurrentPage();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * Opens a chooser for a send intent addressed to the single given address, with a fixed
 	 * subject and an empty body.
@@ -149,26 +208,21 @@
 				break;
 			case R.id.btn_about_terms:
 				inInfoPage = true;
-				loadPage("https://pages.example/about_02.html");
+				loadPage(TERMS_PAGE_URL);
 				
 				break;
 			case R.id.btn_about_photo_credits:
 				inInfoPage = true;
-				loadPage("https://pages.example/about_03.html");
+				loadPage(PHOTO_CREDITS_PAGE_URL);
 				
 				break;
 			case R.id.btn_about_terms_close:
 			case R.id.btn_about_photo_close:
 			case R.id.btn_about_close:
-				// All three close buttons act alike. After Terms, a close reloads the main page
-				// and clears the flag, and a second close finishes the activity.
-				if(inInfoPage) {
-					inInfoPage = false;
-					loadPage("https://pages.example/about_01.html");
-				}
-				else {
-					finish();
-				}		
+				// All three close buttons act alike, and the back key does the same. After Terms,
+				// a close reloads the main page and clears the flag, and a second close finishes
+				// the activity.
+				closeCurrentPage();
 				break;
 			
 		}
